Validation in the R01 PHN request service is hard to follow and maintain. The surname and first-given-name checks are two nearly identical copies, each with the allowed characters and the 35-character limit written inline, so the two names can quietly drift apart. The DOB check both decides what is wrong and adds the message in one step, while the ERRORINDOB and BLANKDOB outcomes are declared but never used. The PHN check sits inline as well. Please restructure validation into one routine per field, with a shared rule set for names. Every message, its order and the final exception must stay exactly as they are today.

Today validateInput does all of its checking inline. It calls isValidString on the family name with null, ".- '", 0 and 35, then tests four bits of the result in a fixed order. The blank bit or, failing that, the null bit adds ERROR.BLANK.SURNAME. The long-length bit adds ERROR.LENGTH.SURNAME, and the invalid-character bit adds ERROR.INVALID.SURNAME. It then repeats the same sequence, written slightly differently, for the first given name with the FIRSTNAME keys. After that comes validateDOB, then an inline isValidPHN check. Every failure sets one boolean, and a single ValidationException is thrown at the end.

The weakness is structural rather than behavioural. The two name blocks are hand-copied. The extra characters and the length bounds appear twice as literals, and the second copy differs in spacing and in writing errors=true without spaces. That is a sign it has been edited separately before. If one copy gains a new check or a different limit, nothing forces the other to follow. The service does not intend a surname and a first given name to have different rules: they carry the same arguments.

The DOB side has a related awkwardness. The class declares DOBOK, ERRORINDOB and BLANKDOB, but only DOBOK is ever compared against anything. validateDOB computes the isValidDate result, counts how many of the three per-component blank flags are set, and adds a message in the same breath. The decision of what kind of DOB problem this is never exists as a value. It only exists as a side effect on the message list, which is why the other two constants have nothing to do.

I want one routine per field, with validateInput reduced to calling them in the current order and collecting failures. For names, I'm adding a validateName that takes the value plus the three message keys. The keys are passed whole rather than built from a "SURNAME" or "FIRSTNAME" suffix, so every property key still appears literally in the source and can be searched for. The allowed characters and the length bounds move into private static final constants next to the DOB outcome constants. That gives them one definition shared by both names.

Inside validateName, the original if / else-if on CHAR_INVALID_LENGTH_BLANK and CHAR_INVALID_NULL becomes a single condition joined with OR that adds the blank message once. That is equivalent to the old form. Both branches added the same key, and the else-if only ran when the first bit was clear, so exactly one blank message is added whenever either bit is set. The length and invalid-character checks stay as independent ifs after it, so a name can still produce both a length and an invalid message, in that order.

For the date, I'm splitting the work in two. The existing method body becomes classifyDOB, which returns an int. It starts from DOBOK, switches to ERRORINDOB as soon as isValidDate returns anything but DOBOK, and becomes BLANKDOB only when all three component blank flags are set. A new validateDOB then turns that outcome into the matching message and returns false for either failure. It keeps its name and boolean return, so the existing call in validateInput is unchanged. The two constants finally mean something, and the classification can be reasoned about or reused without touching the message list.

I could have reworked only the name duplication and left the date alone, since that is the more visible copy-paste. But the declared-and-unused outcome constants show the same intent, a validation step whose result is a value rather than a side effect. Doing both keeps the per-field routines consistent. A larger alternative would be to collect results into some structure and emit messages at the end. That would change when addMessage is called relative to super.validateInput and gains nothing here, so I'm not going that far.

The PHN check moves into validatePHN(String) as it stands: any non-zero isValidPHN result fails, the blank bit selects ERROR.BLANK.PHN, and everything else gets ERROR.INVALID.PHN. With that moved, the local result in validateInput has no remaining use, so its declaration goes. The explanatory comment about the blank bit travels with the code into the new method.

Here is a concrete example. A family name of "O'Brien#" with a first given name that is null yields, under the present lines, ERROR.INVALID.SURNAME (the # is outside the allowed extras) followed by ERROR.BLANK.FIRSTNAME via the null bit. Under the new lines, validateName for the surname adds ERROR.INVALID.SURNAME and returns false. The second call adds ERROR.BLANK.FIRSTNAME and returns false. errors is set and the same exception text, "R01 HL7 Service input failed validation", is thrown.

For the date, a year of "1999" with month and day blank sets two blank flags, as the existing comment says. Today errors counts 2 and ERROR.INVALID.DOB is added. Under the new lines classifyDOB returns ERRORINDOB and validateDOB adds ERROR.INVALID.DOB, which is the same single message. With all three parts blank, today's count is 3 and ERROR.BLANK.DOB is added. The new path returns BLANKDOB and validateDOB adds that same key. A valid date returns DOBOK and no message is added, exactly as before.

The edge cases are about preserving order and counts. Messages must still come surname, first name, DOB, PHN, which the call order in validateInput keeps. Each name can still add up to three messages and the DOB at most one. The exception must still be thrown only after all four fields are checked. That holds because each routine returns a boolean rather than throwing. super.validateInput still runs first.

The comments need mending where they would otherwise become false. The javadoc on DOBOK says only DOBOK is compared against, which stops being true once classifyDOB returns all three outcomes. The "for example" comment in the date code talks about which message is used. It now needs to speak of ERRORINDOB versus BLANKDOB and say that validateDOB adds the message. The comment describing period, hyphen, space and apostrophe and the 0 and 35 bounds moves to the new constants, with a shorter pointer left in validateInput. I'm keeping calls through cv exactly as they are made today, including checkBit, so nothing about how the validator is reached changes.

Callers see no difference. The test that runs a new R01Service against a PID reply and the multi-service test that builds R01Service with factories and properties both go through the unchanged constructors and hooks. Nothing public or protected changes signature, and the new members are all private.

A test should pin down the message list for a few representative inputs, in order. One is a surname that is both too long and contains a bad character, giving the length message then the invalid message. Another is a null first name, giving only the blank message. There should also be a fully blank DOB and a partially blank one, giving the blank and invalid DOB messages respectively, and a blank PHN against a malformed one. Each should also assert that a ValidationException is thrown once, after all messages are collected.

@@ -30,12 +30,22 @@
 public class R01Service extends HL7Service {
 
     /**
-     * Only DOBOK is compared against here: an isValidDate result equal to it means no date flag
-     * was raised.
+     * Outcomes of classifyDOB. DOBOK is also the isValidDate result that means no date flag was
+     * raised; ERRORINDOB covers any flagged date that is not wholly blank, and BLANKDOB a date
+     * whose year, month and day are all flagged blank.
      */
     private static int DOBOK = 0;
 	private static int ERRORINDOB =1;
 	private static int BLANKDOB =2;
+
+    /**
+     * Shared rules for the surname and the first given name. Beyond what isValidString accepts
+     * itself, the extra characters allowed are period, hyphen, space and apostrophe, and 0 and 35
+     * are passed as the length bounds.
+     */
+    private static final String NAME_EXTRA_CHARS = ".- '";
+    private static final int NAME_MIN_LENGTH = 0;
+    private static final int NAME_MAX_LENGTH = 35;
 	
 	private CommonValidator cv = null;
 
@@ -132,9 +142,33 @@
        
     }
 
+    /**
+     * Adds the blank-DOB or invalid-DOB message matching the outcome of classifyDOB, and returns
+     * false when either message was added.
+     */
     private boolean validateDOB() {
+        int dobStatus = classifyDOB();
+
+        if (dobStatus == BLANKDOB) {
+            addMessage(getProperty("ERROR.BLANK.DOB", null));
+            return false;
+        }
+
+        if (dobStatus == ERRORINDOB) {
+            addMessage(getProperty("ERROR.INVALID.DOB", null));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sorts the cleansed date of birth into DOBOK, ERRORINDOB or BLANKDOB without adding any
+     * message.
+     */
+    private int classifyDOB() {
     	
-    	boolean retVal = true;
+    	int dobStatus = DOBOK;
     	int errors = 0;
     	
     	R01In input = (R01In)getServiceInput();
@@ -145,7 +179,7 @@
  
     	dateResult = cv.isValidDate(strdobYYYY, strdobMM,strdobDD, true);
     	if(dateResult != DOBOK){
-    	    retVal = false;
+    	    dobStatus = ERRORINDOB;
     	    
     	    // one flag per date component; all three set means the whole date is blank
     	    if(cv.checkBit(dateResult, CommonValidator.DATE_INVALID_YEAR_LENGTH_BLANK))
@@ -156,14 +190,12 @@
     	    	errors++;
 
     	    // For example, a year given with month and day blank sets two flags, so errors is 2
-    	    // and the invalid-DOB message is used instead of the blank one; exactly one message is
-    	    // added either way.
+    	    // and the date stays ERRORINDOB rather than BLANKDOB; validateDOB then adds exactly one
+    	    // message for either outcome.
     	    if(errors == 3)
-    	    	addMessage(getProperty("ERROR.BLANK.DOB", null));
-    	    else
-    	    	addMessage(getProperty("ERROR.INVALID.DOB", null));	
+    	    	dobStatus = BLANKDOB;
     	}  	    	
-    	return retVal;
+    	return dobStatus;
     }
     
     @Override
@@ -173,49 +205,16 @@
         super.validateInput();
 
         boolean errors = false;
-        int result;
 
         R01In input = (R01In)getServiceInput();
         
-        // Beyond what isValidString accepts itself, the extra characters allowed are period,
-        // hyphen, space and apostrophe, and 0 and 35 are passed as the length bounds.
-        result = cv.isValidString(input.getFamilyName(), null, ".- '", 0, 35);
-        
-        // bits 4 and 8: blank, 1: length, 16: invalid characters
-        if(cv.checkBit(result,CommonValidator.CHAR_INVALID_LENGTH_BLANK)){
-        	addMessage(getProperty("ERROR.BLANK.SURNAME", null));
-        	errors = true;
-        }else if(cv.checkBit(result, CommonValidator.CHAR_INVALID_NULL)) {
-    		addMessage(getProperty("ERROR.BLANK.SURNAME", null));
-        	errors = true;
-        }
-
-        if(cv.checkBit(result, CommonValidator.STRING_INVALID_LENGTH_LONG)){
-    		addMessage(getProperty("ERROR.LENGTH.SURNAME", null));
-        	errors = true;
-        }
-       
-        if(cv.checkBit(result, CommonValidator.CHAR_INVALID)){
-    		addMessage(getProperty("ERROR.INVALID.SURNAME", null));
-        	errors = true;
-        }
-       
-        result = cv.isValidString(input.getFirstGivenName(), null, ".- '", 0, 35);
-    
-        if(cv.checkBit(result, CommonValidator.CHAR_INVALID_LENGTH_BLANK)){
-        	addMessage(getProperty("ERROR.BLANK.FIRSTNAME", null));
-        	errors = true;
-        }else if(cv.checkBit(result,CommonValidator.CHAR_INVALID_NULL)){
-        	addMessage(getProperty("ERROR.BLANK.FIRSTNAME",null));
-        	errors=true;
-        }	 
-        if(cv.checkBit(result,CommonValidator.STRING_INVALID_LENGTH_LONG)){
-        	addMessage(getProperty("ERROR.LENGTH.FIRSTNAME",null));
-        	errors=true;
-        }
-        if(cv.checkBit(result, CommonValidator.CHAR_INVALID)){
-        	addMessage(getProperty("ERROR.INVALID.FIRSTNAME",null));
-        	errors=true;
+        // Both names share the rules held in the NAME_ constants; only the message keys differ.
+        if(!validateName(input.getFamilyName(), "ERROR.BLANK.SURNAME", "ERROR.LENGTH.SURNAME", "ERROR.INVALID.SURNAME")){
+        	errors = true;
+        }
+
+        if(!validateName(input.getFirstGivenName(), "ERROR.BLANK.FIRSTNAME", "ERROR.LENGTH.FIRSTNAME", "ERROR.INVALID.FIRSTNAME")){
+        	errors = true;
         }
 
   	    boolean boolDOB = validateDOB();
@@ -224,22 +223,62 @@
         }
           
         
+        if(!validatePHN(input.getPHN())){
+        	errors = true;
+        }
+        
+        if (errors) {
+            // The message names the service through getMessageType, giving "R01 HL7 Service input
+            // failed validation".
+            throw new ValidationException(getMessageType() + " HL7 Service input failed validation");
+        }
+    }
+
+    /**
+     * Runs one name through isValidString with the shared name rules and adds one message per
+     * problem found: the blank key for a blank or null name, the length key for a name that is
+     * too long, and the invalid key for disallowed characters, in that order. Returns false when
+     * any message was added.
+     */
+    private boolean validateName(String name, String blankKey, String lengthKey, String invalidKey) {
+        boolean valid = true;
+        int result = cv.isValidString(name, null, NAME_EXTRA_CHARS, NAME_MIN_LENGTH, NAME_MAX_LENGTH);
+
+        // bits 4 and 8: blank, 1: length, 16: invalid characters
+        if(cv.checkBit(result, CommonValidator.CHAR_INVALID_LENGTH_BLANK)
+                || cv.checkBit(result, CommonValidator.CHAR_INVALID_NULL)){
+        	addMessage(getProperty(blankKey, null));
+        	valid = false;
+        }
+
+        if(cv.checkBit(result, CommonValidator.STRING_INVALID_LENGTH_LONG)){
+        	addMessage(getProperty(lengthKey, null));
+        	valid = false;
+        }
+
+        if(cv.checkBit(result, CommonValidator.CHAR_INVALID)){
+        	addMessage(getProperty(invalidKey, null));
+        	valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
+     * Checks the cleansed PHN and adds at most one message. Returns false when the PHN failed.
+     */
+    private boolean validatePHN(String phn) {
         // Any non-zero result fails. The blank bit selects the blank message, and every other flag
         // shares the invalid one.
-        result = cv.isValidPHN(input.getPHN(),true);
+        int result = cv.isValidPHN(phn, true);
         if(result != 0){
         	if(cv.checkBit(result, CommonValidator.PHN_INVALID_LENGTH_BLANK))
         	   addMessage(getProperty("ERROR.BLANK.PHN", null));
         	else
         	   addMessage(getProperty("ERROR.INVALID.PHN", null));
-        	errors = true;
-        }
-        
-        if (errors) {
-            // The message names the service through getMessageType, giving "R01 HL7 Service input
-            // failed validation".
-            throw new ValidationException(getMessageType() + " HL7 Service input failed validation");
-        }
+        	return false;
+        }
+        return true;
     }
     
 }
